The live player fails over only once, and only in one situation. Frequent or long stalls move playback to the first backup line, and that is the only switch a session can make. Further backup lines are never tried. A line that keeps erroring until its retries run out, or that does not start within 60 seconds, ends the session with the 10000 error even when other lines are available.

Playback should instead move forward through every usable line the channel offers. It should report 10000 only when no line is left to try.

Line choice today rests on two helpers and one flag. getPrimaryPlayUrl returns the first type 0 entry, or the first entry of any type, or originalUrl when there is no list. getBackupPlayUrl returns the first type 1 entry. The boolean stuckHandled is false after setPlayer and becomes true once the stall logic switches. startPlayback picks the backup when the flag is set and the primary otherwise. Both handleStuck and the threshold branch of checkStuck refuse to act once the flag is true. So a session can switch at most once, and only to the first type 1 entry. Any second backup in the list is never played.

The two error paths do not take part at all. retryRunnable spends retryCount, which starts at 5, and then sends 10000 to Flutter. The CountDownTimer in startTimeoutTimer sends 10000 after 60 seconds. Neither looks at playUrlList. Take a channel whose line list holds type 0 entry A and type 1 entry B, where A's server rejects connections. Today A is restarted five times, the sixth run of retryRunnable sends 10000, and the user sees a failure although B was never tried. If A stalls often instead, playback switches to B. If B then degrades, nothing more happens, even when a third line C is listed.

The fix is to treat the lines as an ordered list with a cursor that only moves forward. I am replacing stuckHandled with two fields. playLines is the list of URLs in failover order, and lineIndex is the position being played. setPlayer builds the list once, after it has parsed urlList and stored the url argument, and resets the index to 0. startPlayback plays the URL at the index. A retry calls startPlayback without touching the index, so restarts stay on the same line.

The order keeps what the old helpers meant. All type 0 entries come first, then all type 1 entries, then entries of any other type, each group in list order. When that leaves nothing, the url argument is the only line, which matches the old originalUrl fallback. Empty URLs and repeated URLs are skipped. There is no point switching to the very URL that just failed.

checkStuck used to require a backup that passes CommonUtils.isInvalidUrl, but the primary was never checked that way. I keep that split. The first line only needs to be non-empty. Every later line must also pass the validity check, so a switch never lands on a URL the old code would have refused.

One small effect follows. If the first type 0 entry has an empty URL, the old code picked it and startPlayback returned without playing. Now the next usable entry is picked instead.

All switching goes through one new method, switchToNextLine. It returns false and does nothing when the current line is the last one. Otherwise it advances the index, logs the reason through ErrorLogger.log as the stall path already does, and calls releasePlayer. It then restores originalUrl, resets retryCount to 5 and calls startPlayback.

Restoring originalUrl copies what retryRunnable already does. releasePlayer stops the Turbo stream and nulls the field, and sendBufferStats later reports under originalUrl. The old handleStuck did not restore it, so Turbo stats after a stall switch went out with a null key. The fresh retry budget matters because the new line has not failed yet. Without the reset, a switch caused by exhausted retries would arrive with retryCount at 0, and the first error on the new line would give that line up without a retry.

Putting release and restart in one place also drops the duplication between checkStuck's threshold branch and handleStuck. Both did releasePlayer followed by startPlayback, with the flag set before startPlayback.

I prefer this over the cheaper option of clearing stuckHandled again to allow repeated switching. With only a flag, playback would alternate between the primary and the first backup and still never reach a third line. It would also need a separate guard against endless ping-pong. A forward-only index gives that guard for free: each line is left at most once per setPlayer, and the session settles on the last line.

The three triggers now look like this. In checkStuck, the early checks on list size and backup validity become a single hasNextLine test. The branch for more than three timestamps calls switchToNextLine, and the below-threshold branch still posts stuckCheckRunnable for 5 s later. handleStuck returns when there is no next line and otherwise switches. Several queued checks remain harmless, because releasePlayer inside the switch runs clearPendingCallbacks and removes the rest. In retryRunnable, the branch that sent 10000 now first tries switchToNextLine and sends 10000 only when it returns false. In the timeout's onFinish, the timer cancels itself, tries the next line, and sends 10000 only on the last line.

The timeout switch is safe against re-entry. startPlayback calls cancelTimeoutTimer on the timer that is finishing and then arms a fresh 60 s timer for the new line.

Replaying the A and B example with the new lines: playLines is [A, B]. A's five retries run, the sixth run of retryRunnable finds retryCount at 0 and switches to B with a budget of 5. 10000 goes out only if B exhausts its own five retries too or does not start within 60 seconds. Take a list with one type 0 entry A and two type 1 entries B and C, where A stalls more than three times within a minute. checkStuck moves to B. If B then keeps stalling, it moves to C, where hasNextLine is false and stalls are left alone, just as after the single switch today. A channel with no list and only a url argument has one line. All triggers fail to switch and behave exactly as now, including the first-error-before-setPlayer case, where playLines is empty and 10000 is sent at once.

Some things stay as they are. A call without urlList still reuses the previous playUrlList, because buildPlayLines reads the field. The first-frame gate in checkStuck still prevents switching before anything has rendered. bufferingState is not reset on a switch. That matches today's stall switch, and resetting it would make bufferingCheckRunnable, which sends bufferingState right after checkStuck returns, send -1 to Flutter.

The class comment and the comments on handleStuck, startPlayback, checkStuck and retryRunnable describe the one-switch model, so they are rewritten to match. Callers notice only one difference. 10000 now arrives later, or not at all, when a further line recovers playback. The event codes themselves and the method channel replies are unchanged.

Tests should pin the order built from a mixed list: type 0 entries first, then type 1, then the rest, with duplicates and empty URLs gone. They should also check that an invalid later URL is skipped while an unchecked first URL is kept. Further cases: retry exhaustion on a line with a successor restarts on the successor with retryCount 5 and sends no 10000. The timeout on the last line still sends 10000. Frequent stalls advance one line at a time and stop at the last. A new setPlayer returns playback to the first line.

@@ -59,8 +59,8 @@
 /**
  * Connects an IjkVideoView to Flutter. Commands arrive on the "Player" method channel, and state
  * ints and stats maps go out on the "com.syvenor/player" event channel. It also handles error
- * retries, a 60 s start timeout and at most one switch to the backup line when stalls are
- * frequent.
+ * retries, a 60 s start timeout and failover that moves forward through the remaining lines when
+ * stalls are frequent, retries run out or playback does not start in time.
  */
 public class PlayerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler,
         IMediaPlayer.Listener {
@@ -123,10 +123,16 @@
     // 卡顿/故障恢复机制
     private final List<Long> stuckTimestamps = new ArrayList<>();
     /**
-     * Becomes true once playback moves to the backup line and stays true until the next setPlayer.
-     * Retries after a switch therefore keep choosing the backup, and no second switch happens.
-     */
-    private boolean stuckHandled = false;
+     * Playable lines of the current setPlayer in failover order: type 0 entries, then type 1
+     * entries, then any other type, without empty or repeated URLs. The URL argument is the only
+     * line when no list gives one. Built by setPlayer and not changed by restarts.
+     */
+    private List<String> playLines = new ArrayList<>();
+    /**
+     * Index in playLines of the line being played. It is 0 after each setPlayer and only moves
+     * forward, one line per switch, so a session never returns to a line it has left.
+     */
+    private int lineIndex = 0;
 
     /**
      * Last buffering event seen: -1 right after setPlayer, 701 while stalled, 702 after recovery.
@@ -384,7 +390,6 @@
                 // Set to -1 so that the first buffering event of the new session is never taken as
                 // a repeat.
                 bufferingState = -1;
-                stuckHandled = false;
                 // Drops retries, spinner events and stall checks that the old session posted.
                 clearPendingCallbacks();
 
@@ -405,6 +410,10 @@
                     }.getType();
                     playUrlList = gson.fromJson(playUrlListJson, type);
                 }
+                // The failover order is fixed here from the list (or the URL argument), and the
+                // new session starts on its first line.
+                playLines = buildPlayLines();
+                lineIndex = 0;
                 Integer protocol = (Integer) call.argument("protocol");
                 this.protocol = protocol == null ? 0 : protocol;
 
@@ -581,35 +590,74 @@
 
     // ================== 播放控制逻辑 ==================
 
-    // 从UI中选择一个播放地址，1.当前线路；  2.备用线路；
-    private String getPrimaryPlayUrl() {
-        // Order of choice: the first type 0 entry; else the first entry of any type; with no list,
-        // the URL that setPlayer received.
+    // 构建线路列表，按顺序故障切换：1.主线路；  2.备用线路；  3.其他线路；
+    private List<String> buildPlayLines() {
+        List<String> lines = new ArrayList<>();
         if (playUrlList != null && !playUrlList.isEmpty()) {
+            // Type 0 entries come first, then type 1, then any other type, each group in list
+            // order.
             for (LiveChannelBean.PlayUrlListBean bean : playUrlList) {
                 if (bean.getType() == 0) {
-                    return bean.getPlayUrl();
-                }
-            }
-            // 如果没有直播点播，使用第一个
-            return playUrlList.get(0).getPlayUrl();
-        }
-        return originalUrl;
-    }
-
-    private String getBackupPlayUrl() {
-        // Returns the first type 1 entry, or null when there is none; startPlayback then falls
-        // back to the primary.
-        String playUrl = null;
-        if (playUrlList != null && !playUrlList.isEmpty()) {
+                    addPlayLine(lines, bean.getPlayUrl());
+                }
+            }
             for (LiveChannelBean.PlayUrlListBean bean : playUrlList) {
                 if (bean.getType() == 1) {
-                    playUrl = bean.getPlayUrl();
-                    break;
-                }
-            }
-        }
-        return playUrl;
+                    addPlayLine(lines, bean.getPlayUrl());
+                }
+            }
+            for (LiveChannelBean.PlayUrlListBean bean : playUrlList) {
+                if (bean.getType() != 0 && bean.getType() != 1) {
+                    addPlayLine(lines, bean.getPlayUrl());
+                }
+            }
+        }
+        // With no list, or no usable entry in it, the URL that setPlayer received is the only
+        // line.
+        if (lines.isEmpty()) {
+            addPlayLine(lines, originalUrl);
+        }
+        return lines;
+    }
+
+    private void addPlayLine(List<String> lines, String url) {
+        // Empty and repeated URLs are skipped. Lines after the first must also be valid URLs, so a
+        // failover never lands on one that cannot play.
+        if (url == null || url.isEmpty() || lines.contains(url)) {
+            return;
+        }
+        if (!lines.isEmpty() && CommonUtils.isInvalidUrl(url)) {
+            return;
+        }
+        lines.add(url);
+    }
+
+    private String getCurrentLineUrl() {
+        return lineIndex < playLines.size() ? playLines.get(lineIndex) : null;
+    }
+
+    private boolean hasNextLine() {
+        return lineIndex + 1 < playLines.size();
+    }
+
+    /**
+     * Moves to the next line and restarts playback there with a full retry budget. Returns false,
+     * and changes nothing, when the current line is the last one.
+     */
+    private boolean switchToNextLine(String reason) {
+        if (!hasNextLine()) {
+            return false;
+        }
+        lineIndex++;
+        ErrorLogger.log("Switching to line " + (lineIndex + 1) + "/" + playLines.size() + ": " + reason);
+        // releasePlayer clears queued callbacks and stops the Turbo stream; originalUrl is kept
+        // for the stats of the new line, as retryRunnable does.
+        String url = originalUrl;
+        releasePlayer();
+        originalUrl = url;
+        retryCount = 5;
+        startPlayback();
+        return true;
     }
 
     private void startPlayback() {
@@ -627,14 +675,11 @@
         videoView.release();
         stuckTimestamps.clear();
 
-        // After a line switch the backup is chosen; if that gives nothing, the primary is used. If
-        // the URL is still empty, the method returns with the view released and no timers running.
-        String targetUrl = stuckHandled ? getBackupPlayUrl() : getPrimaryPlayUrl();
-        currentUrl = targetUrl;
-        if (targetUrl == null || targetUrl.isEmpty()) {
-            currentUrl = getPrimaryPlayUrl();
-        }
-        if (currentUrl == null || currentUrl.isEmpty()) {
+        // The line at lineIndex is played; restarts for retries stay on it. With no line at all,
+        // the method returns with the view released and no timers running.
+        String targetUrl = getCurrentLineUrl();
+        currentUrl = targetUrl == null ? "" : targetUrl;
+        if (currentUrl.isEmpty()) {
             return;
         }
 
@@ -690,16 +735,12 @@
 
     private void handleStuck() {
         // Runs 5 s after a stall check that stayed below the threshold, unless the stall ended
-        // first. Several such checks may be queued; this return lets only the first one switch.
-        if (stuckHandled) return; // 只处理一次
+        // first. Several such checks may be queued; the switch clears the handlers, so only the
+        // first one acts. On the last line there is nowhere to go and the stall is left alone.
+        if (!hasNextLine()) return;
 
         ErrorLogger.log("Stuck detected over 5 seconds.");
-        // releasePlayer clears queued callbacks and stops the Turbo stream. The flag is set before
-        // startPlayback so that it picks the backup line.
-        releasePlayer();
-
-        stuckHandled = true;
-        startPlayback(); // 重新获取 URL
+        switchToNextLine("stall over 5 seconds"); // 切换到下一条线路
     }
 
     @Override
@@ -780,10 +821,13 @@
 
             @Override
             public void onFinish() {
-                // 3. 60秒后回调：取消自己并通知 Flutter
+                // 3. 60秒后回调：取消自己，先尝试下一条线路，没有则通知 Flutter
                 timeoutTimer.cancel();
+                if (switchToNextLine("no playback within 60 seconds")) {
+                    return;
+                }
                 if (eventSink != null) {
-                    // 60秒内未开始播放，直接抛错
+                    // 60秒内未开始播放，且没有其他线路，直接抛错
                     eventSink.success(10000);
                 }
             }
@@ -801,9 +845,10 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run spends one retry. Starting from 5, five restarts happen and the sixth run
-            // sends 10000. Before any setPlayer the count is 0, so a first error goes straight to
-            // 10000.
+            // Each run spends one retry. Starting from 5, five restarts happen on the same line and
+            // the sixth run moves to the next line with a fresh budget; only on the last line does
+            // it send 10000. Before any setPlayer the count is 0 and there are no lines, so a first
+            // error goes straight to 10000.
             if (retryCount > 0) {
                 ReportApiUtils.getInstance().reportError(errorMessage, errorCode);
                 retryCount--;
@@ -816,7 +861,7 @@
                     originalUrl = url;
                     startPlayback(); // 尝试重连
                 }
-            } else {
+            } else if (!switchToNextLine("retries exhausted")) {
                 if (eventSink != null) {
                     eventSink.success(10000);
                 }
@@ -931,14 +976,12 @@
      * 检查卡顿频率 (故障恢复逻辑)
      */
     private void checkStuck() {
-        // Stalls before the first frame are recorded but never acted on. A switch also needs at
-        // least two lines and a valid backup.
+        // Stalls before the first frame are recorded but never acted on. A switch also needs a
+        // further line after the one being played.
         if (!firstFrameRendered) return;
 
-        // 1. 备用线路检测 (没有有效的备用线路就不处理)
-        if (playUrlList == null || playUrlList.size() < 2) return;
-        String backUrl = getBackupPlayUrl();
-        if (CommonUtils.isInvalidUrl(backUrl)) return;
+        // 1. 下一条线路检测 (已是最后一条线路就不处理)
+        if (!hasNextLine()) return;
 
         // 2. 清理过期时间戳 (只保留最近 60 秒内的记录)
         long now = SystemClock.uptimeMillis();
@@ -957,13 +1000,11 @@
         ErrorLogger.log("Recent stuck count in the last 60 seconds: " + stuckCount);
 
         // 3. 判断触发条件: 几次 (例如 3 次)
-        if (stuckTimestamps.size() > 3 && !stuckHandled) {
-            stuckHandled = true;
-            releasePlayer();
-            startPlayback();
+        if (stuckTimestamps.size() > 3) {
+            switchToNextLine("frequent stalls");
         } else {
             // Below the threshold, one check is scheduled for 5 s later, and handleStuck then
-            // switches lines. The 702 branch removes it when the stall ends, and
+            // moves to the next line. The 702 branch removes it when the stall ends, and
             // clearPendingCallbacks removes it too.
             mainHandler.postDelayed(stuckCheckRunnable, 5 * 1000);
         }
